The profile editor's Step 2 tab is disabled when the screen opens, which is right. But it stays disabled even after the user has reached step two with Continue. Anyone who taps back to Step 1 to check something then cannot return to Step 2 except by pressing Continue again. Once step two has been reached, its tab should stay tappable so the user can move freely between the two steps.

When the view is built, onCreateView sets up the two tabs and calls setCurrentTabByTag(edit_tag_step1). It then calls getChildTabViewAt(1).setEnabled(false) on the tab widget. Nothing ever enables that indicator again. Step one's Continue switches with mFrarTabHost.setCurrentTab(1), which works because a programmatic switch ignores the disabled state. The indicator itself stays disabled for the rest of the screen's life. Step 1's indicator is never disabled, so after Continue the user can tap back to step one. From there the only way forward is Continue again, which re-runs step one's validation and rewrites the shared accnt_set_model even if nothing changed.

The simplest hook is the tab host's change listener. FragmentTabHost probably keeps a listener passed to setOnTabChangedListener and calls it after swapping the child fragments, so registering one does not break the fragment switching. The tab id it reports is the tag given in setupTab, which is the label text. So I compare against getResources().getString(R.string.step2), read once before the listener is built. When that tag becomes current, the listener enables the indicator at index 1.

I considered enabling the indicator directly from step one's Continue handler. That would put tab-widget knowledge into the step fragment, while this class already owns the tabs, their order and their initial disabled state. Keeping the logic here covers any future path that switches to step two. It also leaves step one's existing setCurrentTab(1) untouched.

Take an example where the step2 string is "Step 2". Today, after Continue, the host fires onTabChanged with "Step 2", nothing listens, and the indicator stays disabled. If the user then taps Step 1, a later tap on Step 2 does nothing. With the listener, the same "Step 2" callback enables the indicator, so after going back to Step 1 a tap on Step 2 switches tabs. If the screen opens on step one and the user never presses Continue, no "Step 2" change ever fires. The tab stays disabled exactly as before.

There are a few edge cases. The listener is registered after setCurrentTabByTag(edit_tag_step1), so the initial selection cannot unlock step two. Every onCreateView creates a fresh model and disables the tab again, so a rebuilt screen starts locked. The model still holds whatever step one's last Continue wrote. Step one edits made after going back only reach step two once Continue is pressed again, which I note in the comment. The file header says the user reaches step two only through Continue, which becomes false, so I amend it. OnTabChangeListener needs an import. A test should check three things: the Step 2 indicator is disabled on open, it is enabled after setCurrentTab(1), and it stays enabled after switching back to tab 0.

@@ -3,8 +3,8 @@
  * one for EditMyProfileStep2, and sets up the shared custom action bar for this screen. The static
  * accnt_set_model and mFrarTabHost are shared with the step fragments. Step one replaces the model
  * with the loaded profile, writes the validated form into it, then moves to the second tab through
- * mFrarTabHost. The second tab starts disabled, so the user reaches step two only through step
- * one's Continue button.
+ * mFrarTabHost. The second tab starts disabled, so the user first reaches step two only through
+ * step one's Continue button; after that its tab stays enabled for switching between the steps.
  */
 package com.velvalio.actionbar.prfle;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -118,6 +119,20 @@
 		// Disabling the second tab's indicator stops the user from tapping straight to step two; a
 		// programmatic setCurrentTab(1) from step one still switches to it.
 		mFrarTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
+		// Once step two has been shown, its indicator is enabled so the user can go back to step
+		// one and return to step two without pressing Continue again. The tab host passes the
+		// tab's label text as the id; the model keeps what step one's last Continue wrote.
+		final String step2Tag = getResources().getString(R.string.step2);
+		mFrarTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				if (step2Tag.equals(tabId)) {
+					mFrarTabHost.getTabWidget().getChildTabViewAt(1)
+							.setEnabled(true);
+				}
+			}
+		});
 		Intent intent = new Intent().setClass(getActivity(),
 				EditMyProfileStep1.class);
 		// The action bar's custom view is shared across screens, so this screen sets its own title
